The Persian date picker always opens on today's date, so a user who wants to correct a date chosen earlier, such as a birth date, must scroll all the wheels again. Let a screen open the picker on a date it supplies. Existing calls must keep starting at today.

`showDatePickerDialog` takes a fragment, a title and a callback, and fills its three wheels from `PersianDate.today()`. A screen that already holds a date has no way to pass it in. If the stored date is 1365/7/12 and today is 1403/5/20, the wheels open on 1403, 5 and 20, and the user has to scroll the year wheel back 38 steps. With the new lines, a screen that passes 1365, 7 and 12 gets the wheels at exactly those values.

I add an overload that takes the starting year, month and day before the callback, and I let the existing signature forward today's three values to it. A default parameter would be shorter, but wherever I place it, one way of calling breaks. Placed last, it takes the slot of a trailing lambda, and placed before `onDateSet`, it catches a callback passed positionally inside the parentheses. A separate overload keeps both Kotlin forms and plain Java calls compiling. Three `Int` parameters also match what the callback already delivers, so a screen can hand back what it received.

A date from a caller is less certain to be in range than today's date, so I clamp each part to its wheel's limits. `NumberPicker` may wrap an out-of-range value around instead of stopping at the edge, which would show an unrelated number. The day limit has to come from the starting month rather than the current one, and I compute it from `year.value` and `month.value` after those are clamped. For 1365/7/31 the day wheel gets a maximum of 30 and starts at 30. A year of 1250 starts at 1300. The comment on the day wheel speaks of the current month, so it has to change too.

A test should pin down that the three-argument call still opens on today, that 1365/7/12 opens unchanged, and that 1365/7/31 opens on day 30. It should also confirm that pressing the positive button without scrolling returns the starting date to `onDateSet`.

@@ -224,25 +224,40 @@
     @StringRes titleRes: Int,
     onDateSet: (DialogInterface, Int, Int, Int) -> Unit
 ) {
+    val today = PersianDate.today()
+    showDatePickerDialog(fragment, titleRes, today[0], today[1], today[2], onDateSet)
+}
+
+/**
+ * The same picker with its wheels starting at the given Persian date, e.g. one picked earlier. A
+ * part outside its wheel's range starts at the nearest allowed value.
+ */
+fun showDatePickerDialog(
+    fragment: Fragment,
+    @StringRes titleRes: Int,
+    initialYear: Int,
+    initialMonth: Int,
+    initialDay: Int,
+    onDateSet: (DialogInterface, Int, Int, Int) -> Unit
+) {
     val context = fragment.requireContext()
-    val today = PersianDate.today()
     val year = NumberPicker(context).apply {
         minValue = 1300
         maxValue = 1500
-        value = today[0]
+        value = initialYear.coerceIn(minValue, maxValue)
         wrapSelectorWheel = false
     }
     val month = NumberPicker(context).apply {
         minValue = 1
         maxValue = 12
-        value = today[1]
+        value = initialMonth.coerceIn(minValue, maxValue)
     }
     val day = NumberPicker(context).apply {
         minValue = 1
-        // The day wheel starts with the current month's length, e.g. 29 in month 12 of a year
+        // The day wheel starts with the starting month's length, e.g. 29 in month 12 of a year
         // isLeap rejects.
-        maxValue = PersianDate.monthLength(today[0], today[1])
-        value = today[2]
+        maxValue = PersianDate.monthLength(year.value, month.value)
+        value = initialDay.coerceIn(minValue, maxValue)
     }
     // Recomputes the day limit whenever year or month changes; NumberPicker lowers a day above the
     // new maximum, so day 31 becomes 30 when the month moves from 6 to 7.
